Setting the tariff 1 Monday-to-Friday OFF time to anything before 04:00 hands the device fields a one-digit hex value, which is not a whole byte, while later times give two digits. Every time of day should be written as a complete byte, so early switch-off times are stored reliably.

The raw setter turns the time into a count of quarter hours and passes Integer.toHexString(valueTemp) to a new HexString for each of the five fields, T1GM6OFF0 to T1GM6OFF4. toHexString never pads, so the length of the text depends on the size of the count. Every count below 16, meaning every time before 04:00, comes out as a single digit. Half a byte is a poor thing to give to a type that carries raw device data. HexString may pad it, reject it or align it wrongly, and which of these it does still has to be checked. The setter should not depend on the answer.

02:00 shows the problem: the count is 8, and the present lines pass "8" where the new ones pass "08". Midnight goes from "0" to "00", and 03:45, with count 15, from "f" to "0f". The example already in the comment, 08:40, gives 34 and stays "22" under both. The largest count for a normal time of day is 95 for 23:45, which is "5f", so two digits are always enough and nothing is cut off.

I format the count once with "%02x" and use that text for all five slots. That keeps the lower-case digits toHexString produces, and the five calls cannot drift apart in how they pad. Adding a "0" by hand when the count is below 16 would also work, but it puts a branch where a fixed-width format says the same thing directly. I still build a separate HexString per field, as today, because I don't want to assume that sharing one instance is safe. The quarter-hour arithmetic stays as it is, including the dropping of leftover minutes, since that is a separate question from the width of the text.

A test should set 00:00, 03:45, 04:00 and 23:45 and check that all five fields receive "00", "0f", "10" and "5f". The step from 03:45 to 04:00 matters most, because that is where the present text changes length. The numeric value of the count is the same before and after, so the only difference a caller could notice is the leading zero for early times.

@@ -19,6 +19,12 @@
  * Tariff 1 Gate Time OFF on Monday to Friday
  */
 public final class ContextTariff1GateTimeOffMoFr {
+
+  /**
+   * Each time slot holds its quarter hour count in one byte, so the hex text always needs two
+   * digits, also for counts below 16 (times before 04:00).
+   */
+  private static final String SLOT_HEX_FORMAT = "%02x";
 
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -47,13 +53,16 @@
     // 15 = 32 + 2 = 34, written as hex "22".
     int valueTemp = value.getHour() * 4 + value.getMinute() / 15;
 
+    // Padded to a whole byte: 02:00 gives 8, written as "08".
+    String slotHex = String.format(SLOT_HEX_FORMAT, valueTemp);
+
     // All five weekday slots get the same count, which is why reading slot 0 alone stands for the
     // whole range.
-    this.ramData.setT1GM6OFF0(new HexString(Integer.toHexString(valueTemp)));
-    this.ramData.setT1GM6OFF1(new HexString(Integer.toHexString(valueTemp)));
-    this.ramData.setT1GM6OFF2(new HexString(Integer.toHexString(valueTemp)));
-    this.ramData.setT1GM6OFF3(new HexString(Integer.toHexString(valueTemp)));
-    this.ramData.setT1GM6OFF4(new HexString(Integer.toHexString(valueTemp)));
+    this.ramData.setT1GM6OFF0(new HexString(slotHex));
+    this.ramData.setT1GM6OFF1(new HexString(slotHex));
+    this.ramData.setT1GM6OFF2(new HexString(slotHex));
+    this.ramData.setT1GM6OFF3(new HexString(slotHex));
+    this.ramData.setT1GM6OFF4(new HexString(slotHex));
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATETIMEOFF_MOFR)
